The pages and pickers laid over the parking booking form get out of step with what the screen believes is open. Tapping a form row twice can stack two copies, back right after a tap can leave the screen, and the title can return to the form's while a page still covers it.

Only one page should open over the form at a time, and only one picker over the hand-over time page; further taps do nothing. Back closes whatever opened last, closing the time page takes its picker along, and the title matches what is on top. Overlays left from a recreated screen should be gone.

The booking form has five things that can lie over it: the airport selector, the hand-over time page, the plate region list, and the date and time pickers that belong to the time page. Today the screen has no single idea of which of them is open. Two booleans, datePickerVisible and timePickerVisible, answer for the pickers, and onBackPressed asks isShown by tag for the other three. Those are two different sources of truth, and they can disagree with each other and with what the user sees.

The root of it is timing. Every opening goes through commitAllowingStateLoss, which only queues the transaction, so for a moment after a tap the fragment manager does not know the new fragment. removeFragment looks the fragment up with findFragmentByTag and does nothing when it gets null, and isShown probably relies on the same kind of lookup. During that moment a question by tag gets the wrong answer. The flags are set at once, so they are right about intent, but the removal behind them still goes through the tag.

The first concrete case is a user who taps the time row and presses back before the queued transaction has run. Under the present lines both flags are false and isShown finds no ParkOrderTimeFragment yet, so the chain falls through to super.onBackPressed and the user leaves the booking screen instead of the page just asked for. With the new lines the opening is recorded in openOverlays in the same call as the tap, so topOverlay gives ORDER_TIME and closeOverlay queues a removal of that very fragment behind its pending add. The form stays.

The second case is two quick taps on the airport row. Nothing in showAirportSelector asks whether a selector is already open, and the page slides in, so the row probably stays reachable for a short while. Two selectors are then added under the same tag, and airportFragment points only at the second. Choosing a terminal calls hideAirportSelector, which removes one fragment and sets the title to park_title, while the other copy still covers the form. With the new lines the second tap finds AIRPORT on top, canOpen compares it with the null parent of AIRPORT, gets false, and the method returns before it touches anything.

Mixed taps fail in a related way. If the airport row and then the region row are tapped in quick succession, both can open today, and the order in which back closes them is fixed by the if chain rather than by the order in which they were opened. It would close the region list before the airport selector whichever came first. The comment there promises that the topmost overlay closes first, and the code only keeps that promise for the combinations it was written for.

I could patch each symptom: a third, fourth and fifth boolean, plus a check in every show method. That multiplies the state that has to be kept in step, and it still leaves removal by tag unable to reach a pending fragment. Calling executePendingTransactions after every commit would close the timing gap, but it runs fragment code inside click handlers and says nothing about which overlays may lie on which. The fragment back stack is another candidate, but its pops refuse to run after state is saved, and this code chooses the state-loss variant throughout, so I leave that choice alone.

So I keep one ordered list of what is open, written at the moment of opening and closing. Each entry pairs an Overlay constant with the fragment instance that was added. Holding the instance is what makes early closing work: a remove of a known fragment can be queued right after its add, with no lookup between them. The five show methods also repeat the same transaction with different arguments, so the container, tag, animators and title move into the enum, and one openOverlay method does the adding.

The rule for opening is a single comparison: the overlay on top must be the parent of the one being opened. AIRPORT, ORDER_TIME and REGION have a null parent, meaning the form itself, so they open only when nothing is open. DATE_PICKER and TIME_PICKER have ORDER_TIME as parent, so they open only directly over the time page and never over each other. That fits the data flow, because both pickers write their pick into orderTimeFragment. It does mean that asking for the time picker while the date picker is up is now ignored, which I consider right for two sheets that serve the same page.

The check has to come first in each show method, before any field is assigned. In showOrderTimePicker a late check would already have replaced orderTimeFragment and reset selectedDate to parkDate, so an ignored tap would still lose the pending day and send later picks to a page that never appears. The same goes for airportFragment, since CityListAdapter hands a tapped airport to onAirportSelected and that has to reach the selector the user is looking at.

Closing takes along everything above the overlay being closed. Today hideOrderTimePicker removes only its own fragment, so a picker open at that moment would be orphaned over the form with its flag still true. closeOverlay walks the list from the end down to the requested entry and puts all the removals in one transaction. When the overlay is not in the list it returns at once, so a second close from a double tap inside a page is harmless and no longer writes a title.

The title follows from the list as well. updateTitle starts from park_title and lets each open overlay that has a title of its own override it, so with the time page and a picker open the title stays park_order_time, and once the list is empty it is park_title again. The region list and the pickers carry 0 as titleId and leave the title to whatever lies below them. The visible titles for ordinary use are the same as now.

Recreation needs a decision, because the list lives in the activity instance. The platform restores added fragments by itself, but the listeners set in the show methods are not carried over, and fields such as orderTimeFragment start out null again. The flags have the same hole today: they come back false, so a restored date picker is not closed by back. Saving the list would bring back pages whose choices go nowhere. I remove restored overlays straight after super.onCreate instead, and run that transaction immediately so they do not get as far as building their views without their data.

I keep the public hide and show methods with their names and signatures, since the overlay fragments probably call them on the activity. The animator arguments stay as they are: the two-argument form used by the sheets is the four-argument form with zeros for the pop animations, so one call serves both kinds. How the pages call showDatePicker and showTimePicker still has to be checked once, to be sure that neither is requested before the other picker has closed.

A test should pin down the sequences rather than the single steps. Two taps on the airport row followed by one hideAirportSelector leave no selector and the form's title. A tap on the time row with back pressed before pending transactions run keeps the activity open and shows no page. With the time page and date picker open, back closes the picker, a second back closes the page, and a third leaves the screen. hideOrderTimePicker with a picker open removes both. Recreating the activity with the region list open comes back without it, and the row opens it again.

@@ -2,14 +2,16 @@
  * The screen loads, then branches. The loading fragment's post triggers loadOrderStatus. The
  * ParkStatusManager's subject then answers either null, which leads to loadCities and the booking
  * form, or an order, which goes to showOrder. The booking form works through overlay fragments
- * added on top of the layout and removed by tag: airport, hand-over time with its own date and
- * time pickers, and plate region. Two flags track the bottom pickers, and isShown checks the rest.
+ * added on top of the layout: airport, hand-over time with its own date and time pickers, and
+ * plate region. openOverlays records which of them are open, and in which order; opening, closing,
+ * the back key and the title all go by that list.
  * Submitting validates the fields in order, creates the order through ParkApi, remembers the plate
  * for next time and opens the result screen.
  */
 package com.veltatro.android.epark.activity;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -80,6 +82,55 @@
     public static final String CAR_NUMBER_RULE = "^[A-Z][A-Z0-9]{5,6}$";
 
     /**
+     * The pages and pickers that can lie over the booking form. Each opens only from its parent,
+     * which has to be the topmost overlay at that moment; a null parent is the form itself.
+     */
+    private enum Overlay {
+        AIRPORT(ParkSelectAirportFragment.TAG, R.id.park_airport_layout,
+                R.animator.slide_in_right, R.animator.slide_out_left, R.string.park_select_airport, null),
+        ORDER_TIME(ParkOrderTimeFragment.TAG, R.id.park_order_time_layout,
+                R.animator.slide_in_right, R.animator.slide_out_left, R.string.park_order_time, null),
+        REGION(ParkCarNumRegionFragment.TAG, R.id.park_car_region_layout,
+                R.animator.slide_in_bottom, 0, 0, null),
+        DATE_PICKER(ParkDatePickFragment.TAG, R.id.park_date_picker_layout,
+                R.animator.slide_in_bottom, 0, 0, ORDER_TIME),
+        TIME_PICKER(ParkTimeFragment.TAG, R.id.park_time_select_layout,
+                R.animator.slide_in_bottom, 0, 0, ORDER_TIME);
+
+        final String tag;
+        final int containerId;
+        final int enterAnimator;
+        final int popExitAnimator;
+        /** 0 when the overlay leaves the title to whatever lies below it. */
+        final int titleId;
+        final Overlay parent;
+
+        Overlay(String tag, int containerId, int enterAnimator, int popExitAnimator, int titleId,
+                Overlay parent) {
+            this.tag = tag;
+            this.containerId = containerId;
+            this.enterAnimator = enterAnimator;
+            this.popExitAnimator = popExitAnimator;
+            this.titleId = titleId;
+            this.parent = parent;
+        }
+    }
+
+    /**
+     * An overlay together with the fragment that was added for it. Keeping the fragment allows it
+     * to be removed even while its add is still queued, when no lookup by tag would find it.
+     */
+    private static class OpenOverlay {
+        final Overlay overlay;
+        final Fragment fragment;
+
+        OpenOverlay(Overlay overlay, Fragment fragment) {
+            this.overlay = overlay;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
      * bookingLayout and processLayout are switched so that, once loading ends, only one of the two
      * is visible.
      */
@@ -145,11 +196,10 @@
     private ParkOrderTimeFragment orderTimeFragment;
     private ParkDatePickFragment datePickerFragment;
     /**
-     * The two bottom pickers are tracked by these flags, because onBackPressed checks them before
-     * the tag-based overlays.
-     */
-    private boolean datePickerVisible = false;
-    private boolean timePickerVisible = false;
+     * What lies over the form right now, the topmost last. Only openOverlay and closeOverlay
+     * change it.
+     */
+    private final ArrayList<OpenOverlay> openOverlays = new ArrayList<OpenOverlay>();
 
     @OnClick(R.id.park_airport_text)
     void selectAirport() {
@@ -176,6 +226,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            discardRestoredOverlays();
+        }
         setContentView(R.layout.parking_layout);
         ButterKnife.bind(this);
         initToolbar();
@@ -208,18 +261,9 @@
     @Override
     public void onBackPressed() {
         // the topmost overlay closes first
-        if (timePickerVisible) {
-            // The time and date pickers are opened from inside the order time page, so they are
-            // closed before that page.
-            hideTimePicker();
-        } else if (datePickerVisible) {
-            hideDatePicker();
-        } else if (isShown(ParkOrderTimeFragment.TAG)) {
-            hideOrderTimePicker();
-        } else if (isShown(ParkCarNumRegionFragment.TAG)) {
-            hideRegionSelector();
-        } else if (isShown(ParkSelectAirportFragment.TAG)) {
-            hideAirportSelector();
+        Overlay top = topOverlay();
+        if (top != null) {
+            closeOverlay(top);
         } else {
             super.onBackPressed();
         }
@@ -357,6 +401,9 @@
     // ---- airport and terminal ----
 
     private void showAirportSelector() {
+        if (!canOpen(Overlay.AIRPORT)) {
+            return;
+        }
         // A new selector is built on each opening, so choices inside an earlier one are not kept.
         airportFragment = new ParkSelectAirportFragment();
         airportFragment.setCityData(cityList, null, ParkSelectAirportFragment.MODE_PARKING);
@@ -370,13 +417,7 @@
                 hideAirportSelector();
             }
         });
-        // Added, not replaced, into park_airport_layout under its tag, which is how removeFragment
-        // and isShown find it later.
-        getFragmentManager().beginTransaction()
-                .setCustomAnimations(R.animator.slide_in_right, 0, 0, R.animator.slide_out_left)
-                .add(R.id.park_airport_layout, airportFragment, ParkSelectAirportFragment.TAG)
-                .commitAllowingStateLoss();
-        getSupportActionBar().setTitle(getString(R.string.park_select_airport));
+        openOverlay(Overlay.AIRPORT, airportFragment);
     }
 
     /** An airport tapped in the city list: its terminals are offered. */
@@ -387,13 +428,17 @@
     }
 
     public void hideAirportSelector() {
-        removeFragment(ParkSelectAirportFragment.TAG);
-        getSupportActionBar().setTitle(getString(R.string.park_title));
+        closeOverlay(Overlay.AIRPORT);
     }
 
     // ---- hand-over time ----
 
     private void showOrderTimePicker() {
+        // Checked before any field is touched, so an ignored tap keeps the open page and its
+        // pending day.
+        if (!canOpen(Overlay.ORDER_TIME)) {
+            return;
+        }
         orderTimeFragment = new ParkOrderTimeFragment();
         orderTimeFragment.setSourceType(ParkOrderTimeFragment.SOURCE_PARKING);
         // The first time through, parkDate is still null and parkTime is "".
@@ -411,19 +456,19 @@
                 hideOrderTimePicker();
             }
         });
-        getFragmentManager().beginTransaction()
-                .setCustomAnimations(R.animator.slide_in_right, 0, 0, R.animator.slide_out_left)
-                .add(R.id.park_order_time_layout, orderTimeFragment, ParkOrderTimeFragment.TAG)
-                .commitAllowingStateLoss();
-        getSupportActionBar().setTitle(getString(R.string.park_order_time));
-    }
-
+        openOverlay(Overlay.ORDER_TIME, orderTimeFragment);
+    }
+
+    /** Closes the order time page, and with it a date or time picker still open over it. */
     public void hideOrderTimePicker() {
-        removeFragment(ParkOrderTimeFragment.TAG);
-        getSupportActionBar().setTitle(getString(R.string.park_title));
-    }
-
+        closeOverlay(Overlay.ORDER_TIME);
+    }
+
+    /** Opens over the order time page only; ignored while another picker is open. */
     public void showDatePicker() {
+        if (!canOpen(Overlay.DATE_PICKER)) {
+            return;
+        }
         datePickerFragment = new ParkDatePickFragment();
         datePickerFragment.setSelectListener(new ParkDatePickFragment.DateSelectListener() {
             @Override
@@ -444,21 +489,18 @@
             }
         });
         datePickerFragment.setSelectedDate(selectedDate, null);
-        getFragmentManager().beginTransaction()
-                .setCustomAnimations(R.animator.slide_in_bottom, 0)
-                .add(R.id.park_date_picker_layout, datePickerFragment, ParkDatePickFragment.TAG)
-                .commitAllowingStateLoss();
-        // The flag is set after the commit, and onBackPressed relies on it to close this picker
-        // first.
-        datePickerVisible = true;
+        openOverlay(Overlay.DATE_PICKER, datePickerFragment);
     }
 
     public void hideDatePicker() {
-        removeFragment(ParkDatePickFragment.TAG);
-        datePickerVisible = false;
-    }
-
+        closeOverlay(Overlay.DATE_PICKER);
+    }
+
+    /** Opens over the order time page only; ignored while another picker is open. */
     public void showTimePicker() {
+        if (!canOpen(Overlay.TIME_PICKER)) {
+            return;
+        }
         ParkTimeFragment fragment = new ParkTimeFragment();
         // The time list is given the pending day, not the confirmed parkDate.
         fragment.setSelectedTime(selectedDate);
@@ -477,21 +519,19 @@
                 hideTimePicker();
             }
         });
-        getFragmentManager().beginTransaction()
-                .setCustomAnimations(R.animator.slide_in_bottom, 0)
-                .add(R.id.park_time_select_layout, fragment, ParkTimeFragment.TAG)
-                .commitAllowingStateLoss();
-        timePickerVisible = true;
+        openOverlay(Overlay.TIME_PICKER, fragment);
     }
 
     public void hideTimePicker() {
-        removeFragment(ParkTimeFragment.TAG);
-        timePickerVisible = false;
+        closeOverlay(Overlay.TIME_PICKER);
     }
 
     // ---- plate region ----
 
     private void showRegionSelector() {
+        if (!canOpen(Overlay.REGION)) {
+            return;
+        }
         ParkCarNumRegionFragment fragment = new ParkCarNumRegionFragment();
         // The list opens on the current region.
         fragment.setSelectedIndex(regionIndex);
@@ -505,23 +545,84 @@
                 hideRegionSelector();
             }
         });
+        openOverlay(Overlay.REGION, fragment);
+    }
+
+    public void hideRegionSelector() {
+        closeOverlay(Overlay.REGION);
+    }
+
+    // ---- overlays ----
+
+    /** The overlay opened last, or null when the form is free. */
+    private Overlay topOverlay() {
+        return openOverlays.isEmpty() ? null : openOverlays.get(openOverlays.size() - 1).overlay;
+    }
+
+    /**
+     * False for a second tap on the same row, and for any overlay whose parent is not on top.
+     */
+    private boolean canOpen(Overlay overlay) {
+        return topOverlay() == overlay.parent;
+    }
+
+    private void openOverlay(Overlay overlay, Fragment fragment) {
+        // Recorded at once, although the transaction only runs later, so a tap or a back press in
+        // between already sees the overlay as open.
+        openOverlays.add(new OpenOverlay(overlay, fragment));
         getFragmentManager().beginTransaction()
-                .setCustomAnimations(R.animator.slide_in_bottom, 0)
-                .add(R.id.park_car_region_layout, fragment, ParkCarNumRegionFragment.TAG)
+                .setCustomAnimations(overlay.enterAnimator, 0, 0, overlay.popExitAnimator)
+                .add(overlay.containerId, fragment, overlay.tag)
                 .commitAllowingStateLoss();
-    }
-
-    public void hideRegionSelector() {
-        removeFragment(ParkCarNumRegionFragment.TAG);
-    }
-
-    private void removeFragment(String tag) {
-        Fragment fragment = getFragmentManager().findFragmentByTag(tag);
-        // When nothing with the tag is attached, nothing happens, so a hide method can be called
-        // when its overlay is already gone.
-        if (fragment != null) {
-            getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-        }
+        updateTitle();
+    }
+
+    /**
+     * Closes the overlay and everything opened over it. When it is not open nothing happens, so a
+     * hide method can be called when its overlay is already gone.
+     */
+    private void closeOverlay(Overlay overlay) {
+        int index = openOverlays.size() - 1;
+        while (index >= 0 && openOverlays.get(index).overlay != overlay) {
+            index--;
+        }
+        if (index < 0) {
+            return;
+        }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        while (openOverlays.size() > index) {
+            transaction.remove(openOverlays.remove(openOverlays.size() - 1).fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        updateTitle();
+    }
+
+    /** The title of the topmost overlay that has one, otherwise that of the form. */
+    private void updateTitle() {
+        int titleId = R.string.park_title;
+        for (OpenOverlay open : openOverlays) {
+            if (open.overlay.titleId != 0) {
+                titleId = open.overlay.titleId;
+            }
+        }
+        getSupportActionBar().setTitle(getString(titleId));
+    }
+
+    /**
+     * Overlays the system restores with a recreated screen have lost their listeners, so they are
+     * removed and the form starts uncovered.
+     */
+    private void discardRestoredOverlays() {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        for (Overlay overlay : Overlay.values()) {
+            Fragment fragment = getFragmentManager().findFragmentByTag(overlay.tag);
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        // Run now, before the restored fragments get to create their views.
+        getFragmentManager().executePendingTransactions();
     }
 
     // ---- booking ----
